Leaving the SP05 mode page while a mode is running stops the connected device, but nothing else learns about it. In a remote session the partner's side is never told that the mode stopped, the custom page keeps showing the stretch mode as active, and the vibration gif overlay stays visible. Pressing the stop mode by hand already informs all of these. Leaving the page while a mode runs should count as the same stop, so that everything stays in step with the device. Leaving the page when nothing is running should behave exactly as it does today.

Today the view has two ways of stopping. When index 0 is chosen with sendCmd true, selectModeIndex builds the six-byte stop frame 85, 0x08 and four zeros. It queues that frame on bleManager. When BaseApplication.isRemoteMode is set and remoteManager exists, it forwards the frame to the room through ByteToString.getRemoteStr. It posts a CustomV2Event with Refresh_Cancel for STRETCH_MODE. After that it calls ShowGifBean.sendHiddenVibrateGif(sendCmd). onDestroyView builds the same frame but only queues it on bleManager. That stops the hardware and nothing more.

That gap is the problem. Say the user picks mode 3 and then leaves the page. The device gets the stop frame, but the remote room's last message is still the mode 3 frame, so the partner keeps seeing mode 3 as running. The custom page got a Refresh_Mode event for mode 3 and never gets the matching Refresh_Cancel. The gif overlay was shown through sendVibrateGif and is never hidden. Each of these listeners ends up describing a state the device is no longer in.

The fix is to make leaving the page while a mode runs go through the same stop path as choosing index 0. So I pull the stop logic into one private helper, sendStopCommand(boolean notifyOthers). It always queues the stop frame on bleManager. When notifyOthers is true it also forwards the frame to the remote room, under the same isRemoteMode and null check as now, and posts the Refresh_Cancel event. The index 0 branch of selectModeIndex calls it with true inside its existing sendCmd check. It keeps calling sendHiddenVibrateGif(sendCmd) itself, so that branch behaves exactly as before, including the remote case where sendCmd is false and nothing is sent.

I also add a small createStopBytes() that returns a fresh array each time. The frame literal is now written out three times, and the three copies have to stay identical, or the device and the room would get different stop frames. onInitViews uses it too, still passing one array to both addStopAllArray and addSendDataArrayList as it does now. Each call still gets a new array, just as each method builds its own literal today. So if bleManager keeps a reference, for example as the stop-all entry, it is no more shared than before.

The one real choice is when onDestroyView should notify the others. If it always did, every exit from the page would send a stop frame to the remote room and a Refresh_Cancel to the custom page, even when no mode was running. That noise could cancel something a partner set up elsewhere. So I only notify when selectIndex is greater than zero. That is the only case where this view has told anyone a mode was running, through the sendBytes path of selectModeIndex. I use "greater than zero" and not "not zero" because the field's starting value comes from the base class and is probably 0, but it might be a negative "nothing selected" marker. A negative value must not count as running.

In the running case onDestroyView also calls ShowGifBean.sendHiddenVibrateGif(true), which hides the overlay the way the manual stop does. It then sets selectIndex back to 0, so a second teardown call does not report the stop again. I skip the adapter refresh and the playBtn state here. The view is being torn down, and those only affect its own widgets. The device always gets the stop frame, whether or not a mode ran, so what reaches bleManager on exit does not change at all.

A second example, idle exit: the page opens, onInitViews queues the stop frame, the user picks nothing and leaves. selectIndex is still at its start value, which is not greater than zero. sendStopCommand(false) queues one stop frame on bleManager and returns. There is no room message and no event, which is exactly what onDestroyView does today. Running exit after mode 3 with remote mode on: today bleManager gets the stop frame and nothing else. With the change, bleManager gets it, the room gets getRemoteStr of the same frame, the bus gets Refresh_Cancel for STRETCH_MODE, the gif is hidden, and selectIndex becomes 0.

Some edge cases need thought. A mode chosen through setRemoteData is selected with sendCmd false, but selectIndex is still set. So leaving the page after a partner started a mode also sends a stop to the room. I think that is correct, because the local device is actually stopped at that point and the partner should know. If remote mode is off or remoteManager is null, only the device frame, the event and the gif hide happen, using the same guard as the manual path. Callers build the view with new SP05View(context) and never call these methods directly. The helpers are private, and no public signature changes.

A test should pin down the following. Choosing index 0 with sendCmd true still sends one stop frame to the device, one to the room in remote mode, and one Refresh_Cancel event. Choosing index 0 with sendCmd false sends nothing. Tearing down the view after a mode was selected sends the frame to the device and to the room and posts Refresh_Cancel once. Tearing down with no mode selected sends only the device frame. A second teardown after a running one no longer notifies anyone.

@@ -21,6 +21,10 @@
         super(context);
     }
 
+    private byte[] createStopBytes() {
+        return new byte[]{85, 0x08, 0x00, 0x00, 0x00, 0x00};
+    }
+
     @Override
     public String getToolBarTitleStr() {
         return "";
@@ -41,14 +45,7 @@
         if (selectIndex == 0) {
             binding.playBtn.setSelected(false);
             if (sendCmd) {
-                byte[] stopBytes = {85, 0x08, 0x00, 0x00, 0x00, 0x00};
-                bleManager.addSendDataArrayList(stopBytes);
-
-                if (BaseApplication.isRemoteMode && remoteManager != null) {
-                    remoteManager.sendDataToRoom(ByteToString.getRemoteStr(stopBytes), true);
-                }
-
-                EventBus.getDefault().post(new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Cancel, CustomV2Event.CustomV2ModeEvent.STRETCH_MODE));
+                sendStopCommand(true);
             }
             ShowGifBean.sendHiddenVibrateGif(sendCmd);
 
@@ -74,15 +71,39 @@
     @Override
     public void onInitViews() {
         super.onInitViews();
-        byte[] stopBytes = {85, 0x08, 0x00, 0x00, 0x00, 0x00};
+        byte[] stopBytes = createStopBytes();
         bleManager.addStopAllArray(stopBytes);
         bleManager.addSendDataArrayList(stopBytes);
     }
 
     @Override
     public void onDestroyView() {
-        byte[] sendBytes = {85, 0x08, 0x00, 0x00, 0x00, 0x00};
-        bleManager.addSendDataArrayList(sendBytes);
+        // Only a mode that was actually started needs to be reported as stopped
+        // to the remote room, the custom page and the gif overlay.
+        boolean wasRunning = selectIndex > 0;
+        sendStopCommand(wasRunning);
+        if (wasRunning) {
+            ShowGifBean.sendHiddenVibrateGif(true);
+            selectIndex = 0;
+        }
+    }
+
+    /**
+     * Stops the device. When notifyOthers is set, the remote room and the custom
+     * page are told as well, the same way a manual stop does.
+     */
+    private void sendStopCommand(boolean notifyOthers) {
+        byte[] stopBytes = createStopBytes();
+        bleManager.addSendDataArrayList(stopBytes);
+        if (!notifyOthers) {
+            return;
+        }
+
+        if (BaseApplication.isRemoteMode && remoteManager != null) {
+            remoteManager.sendDataToRoom(ByteToString.getRemoteStr(stopBytes), true);
+        }
+
+        EventBus.getDefault().post(new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Cancel, CustomV2Event.CustomV2ModeEvent.STRETCH_MODE));
     }
 
     @Override
